When the phone-state permission is missing, the version-check bodies report the wrong phone details. Asking for the device id fails first, and that one failure discards every detail read after it. The language, OS release and subscriber id then fall back to "zh-cn", "Android 4.0" and "all", even though the language and release need no permission at all.

The firmware check is also affected. It asks for the device id even though that value never goes into its body, and that needless lookup is what costs it the language.

Each detail should be kept whenever it can be read, whatever happens to the others.

Both check builders read all phone details inside one inner try. In `getNewAPKVersion` the order is the device id, then the subscriber id, then the locale language, then `Build.VERSION.RELEASE`, and a single `catch (Exception e1)` covers them all. The comment above those lookups says this outright: a `SecurityException` from a missing phone-state permission is caught, and the body is built "with whatever values were read before the failure". Because the device id is read first, a refused permission means nothing at all has been read before the failure.

The language and the release then stay null, and the later ternaries turn them into "zh-cn", "Android 4.0" and "all". The server receives a description of the phone that has nothing to do with the real one.

`getNewImgVersion` has the same single block with the same order. Two of its four values are never used. `imei` is read but the body puts `mac` under "IMEI", and `os` is read but OS and Hardware are fixed to "freeRTOS 812". Its doc comment already states that the device id is never read there, which the current lines contradict. Worse, that unused lookup is the very call that throws without the permission, and it takes the language down with it.

My first idea is to reorder the lookups so the permission-free ones come first, but that is fragile. It only works while nobody adds another lookup in the wrong spot, and in the app check it would still tie the subscriber id to the device id. Private helpers would be tidier, but they would add more code than these few lookups justify.

So I am giving each lookup its own small try/catch in the same style the file already uses, `catch (Exception e1)` with `e1.printStackTrace()`. In the app check, `os` is initialised straight from `Build.VERSION.RELEASE`, since reading a static field cannot fail. The language, device id and subscriber id each get their own guard. In the firmware check I drop `imei` and `os` entirely and guard the language and the subscriber id separately, which finally makes the method's doc comment true. The class header comment describes the single inner catch and the way one failure nulls the details, so it has to be reworded to describe per-detail guards.

Here is one example: a phone without the permission, locale language "en" and release "10". Today the app check sends IMEI "all", IMSI "all", Language "zh-cn", OS "Android 4.0" and Hardware "all". Afterwards it sends IMEI "all", IMSI "all", Language "en", OS "Android 10" and Hardware "10". The same phone's firmware check today sends Language "zh-cn". Afterwards it sends "en", while IMEI still carries the caller's `mac` and OS and Hardware stay "freeRTOS 812". On a phone where every lookup succeeds, both bodies are identical to today's, because the values and the fallback ternaries are untouched.

Some edge cases matter. If only the subscriber id is refused, the device id and language are kept and only IMSI becomes "all". Previously that case already kept the device id but lost the language and release. If `getSystemService` returns null or the locale is null, the resulting exception is still caught, now just for that one value. The empty-release path is unchanged: an empty `os` still gives "Android 4.0" and "all". The outer `JSONException` handling and the components array are not touched. `UpgradeService` calls both builders with the same arguments as before and receives a `JSONObject` in the same shape, so no caller needs to change.

A test should build both bodies with a context whose telephony manager throws `SecurityException`. It should assert that Language equals the configured locale language, that OS is "Android " plus the release in the app check, and that IMEI/IMSI are "all" there. A second case should have only the subscriber id throw and check that IMEI keeps the device id. For the firmware body, a test should confirm that the device id is never requested.

@@ -3,9 +3,10 @@
  * version check for the band firmware image, and an upgrade report. Each check body has a "rules"
  * object describing the device and the package being checked, plus a "components" array with one
  * entry built by a private helper. The two check builders differ in where the IMEI value comes
- * from and in whether OS and Hardware are read from the phone or fixed. Phone details are read
- * inside an inner catch, so a failed lookup leaves them null and the matching fields take fallback
- * values. A JSONException is logged and the object is returned as far as it was filled rather than
+ * from and in whether OS and Hardware are read from the phone or fixed. Each phone detail is read
+ * inside its own inner catch, so a failed lookup leaves only that value null and only the matching
+ * field takes its fallback value. A JSONException is logged and the object is returned as far as
+ * it was filled rather than
  * thrown.
  */
 package com.huawei.aw600.upgrade.huawei.paser;
@@ -41,17 +42,23 @@
         try {
             String imsi = null;
             String lan = null;
-            String os = null;
+            String os = Build.VERSION.RELEASE;
             try {
-                // Any exception from these lookups, such as the SecurityException raised when
-                // phone-state permission is missing, is caught by the inner catch, so the body is
-                // still built with whatever values were read before the failure.
+                lan = context.getResources().getConfiguration().locale.getLanguage();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            try {
+                // Each phone id is read in its own guard, so a SecurityException raised when
+                // phone-state permission is missing only leaves that one value null.
                 imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                         .getDeviceId();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            try {
                 imsi = ((TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-                lan = context.getResources().getConfiguration().locale.getLanguage();
-                os = Build.VERSION.RELEASE;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -107,17 +114,18 @@
         JSONObject jobj = new JSONObject();
         JSONObject obj = new JSONObject();
         try {
-            String imei = null;
             String imsi = null;
             String lan = null;
-            String os = null;
             try {
-                imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                        .getDeviceId();
+                lan = context.getResources().getConfiguration().locale.getLanguage();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            try {
+                // Only the subscriber id needs phone-state permission here; reading it on its own
+                // keeps a refused lookup from costing the language.
                 imsi = ((TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-                lan = context.getResources().getConfiguration().locale.getLanguage();
-                os = Build.VERSION.RELEASE;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
